Reading a ProductInfo leaves no trace when the response is incomplete. If rebrandImage, name or brandInfo comes back null, the only signal is whatever the vp.g_2.f check does, and nothing records which field it was. Nothing shows whether the key was missing or was sent as an explicit null. A missing productType passes silently and yields a ProductInfo with a null productType.

We want log output that names the null field and says whether its key was absent or null. Parsing results, exceptions and the written JSON must stay exactly as they are.

Today the reader loop in b asks reader.B0(RESPONSE_NAMES) for the next key index and stores the value in one of four locals. Any result outside 0 to 3 ends the loop. After that, rebrandImage, name and brandInfo go to vp.g_2.f and productType does not. Each local starts as null, so a null after the loop has two possible causes. The key never arrived, or it arrived with a null value. The loop does not remember which, so no later diagnostic can tell them apart. On the write side, a null productType is handed to the C5.c_2.b wrapper without any note.

The gap matters because of how the adapter is used. It is nested inside another adapter through Adapters.c(ProductInfoAdapter.INSTANCE, false) for promoTradingItem.productInfo. A failure or an odd null here is therefore several layers away from anything that names the field. The information needed to explain it exists only inside this loop, so the loop is where it has to be captured.

I will record the key indices the reader reports in a boolean array sized from RESPONSE_NAMES. To do that, the switch has to work on a local index instead of calling B0 inline. Before the switch, the index is marked as seen only when it lies within the array bounds. The terminating value that reaches the break is never a valid position, so the bounds check keeps it out. The switch still sees the same value, so the cases and the break behave exactly as now.

After the loop, and before the vp.g_2.f calls, a small private helper receives the seen array and the four values. The values are passed in RESPONSE_NAMES order: rebrandImage, productType, name, brandInfo. For every null value it logs the field name, taken from RESPONSE_NAMES, and whether the key was absent or present with a null value. productType is the field the comment in b documents as allowed to stay null, so it logs at FINE. The other three are about to go to vp.g_2.f, which probably treats null as an error, so they log at WARNING. The log call runs before the checks. That way the message exists even if vp.g_2.f throws, and the order of the checks does not change.

A single message per null field is better than logging inside each case. Logging in the cases would report values that did arrive, which is noise, and would still say nothing about keys that never came. I also thought about wrapping the vp.g_2.f calls to rethrow with a better message. That would change the exceptions callers see, which is out of scope. Logging leaves every result and exception as it is.

The logger comes from java.util.logging, so nothing outside the standard library is needed. It needs imports for Logger and Level and a private static LOGGER named after the class. Each log call is guarded by isLoggable. The common case, a complete response, therefore costs one null check per field and no string building. In a, I add a FINE message when value.productType is null, because that is the one field on the write path expected to be null.

The helper relies on the value positions matching RESPONSE_NAMES. The Javadoc on RESPONSE_NAMES already warns that its positions are the case numbers in b. I will extend it to say they are also the argument order for the helper, so anyone reordering the list updates both. Nothing public changes: INSTANCE, RESPONSE_NAMES, and the signatures of a and b stay the same. The existing comments about the loop break and about which fields go to vp.g_2.f remain true.

Two examples. First, a response with rebrandImage "x", name "y" and a brandInfo object, but no productType key. Today it returns a ProductInfo with productType null and logs nothing. With the change, the result is identical, and at FINE the log reads "ProductInfo field productType was absent from the response; productType stays null". Second, a response that includes "name": null. Today name stays null and vp.g_2.f(name) is reached with no context. Now seen[2] is true, so before that call a WARNING reads "ProductInfo field name was present with a null value", and vp.g_2.f(name) then runs as before.

A test should attach a handler to the class logger and feed three readers: one with all four keys, one missing productType, and one with an explicit null name. It should assert that the first produces no record. The second should produce one FINE record saying "absent". The third should produce one WARNING record saying "present with a null value", with the same outcome from vp.g_2.f as before. It should also confirm that the returned ProductInfo and the written JSON are unchanged in each case.

@@ -14,13 +14,16 @@
 import com.sydalia.graphql.recurly.type.ProductInfoType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductInfoAdapter implements C5.a_2 {
 
     public static final ProductInfoAdapter INSTANCE = new ProductInfoAdapter();
+    private static final Logger LOGGER = Logger.getLogger(ProductInfoAdapter.class.getName());
     /**
-     * Positions 0 to 3 are the case numbers in b, so reordering this list also requires reordering
-     * those cases.
+     * Positions 0 to 3 are the case numbers in b and the value positions in logMissingFields, so
+     * reordering this list also requires reordering those cases and that argument order.
      */
     public static final List<String> RESPONSE_NAMES = Zn.a_2.B(new String[]{
             "rebrandImage", "productType", "name", "brandInfo"
@@ -32,6 +35,9 @@
         vp.g_2.i(writer, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(value, "value");
+        if (value.productType == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing ProductInfo with a null productType");
+        }
         writer.O0("rebrandImage");
         C5.c_2.a.a(writer, customScalarAdapters, value.rebrandImage);
         writer.O0("productType");
@@ -54,10 +60,17 @@
         String rebrandImage = null;
         String name = null;
         BrandInfo2 brandInfo = null;
+        // Records which keys the reader reported, so a null field can be logged as either absent
+        // or explicitly null.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
         while (true) {
             // A case stores its field and continues; any result outside 0 to 3 reaches the break
             // and ends the read.
-            switch (reader.B0(RESPONSE_NAMES)) {
+            int index = reader.B0(RESPONSE_NAMES);
+            if (index >= 0 && index < seen.length) {
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0:
                     rebrandImage = (String) C5.c_2.a.b(reader, customScalarAdapters);
                     continue;
@@ -76,9 +89,32 @@
 
         // rebrandImage, name and brandInfo are passed to vp.g_2.f, but productType is not. A
         // response without productType therefore yields a ProductInfo whose productType is null.
+        logMissingFields(seen, new Object[]{rebrandImage, productType, name, brandInfo});
         vp.g_2.f(rebrandImage);
         vp.g_2.f(name);
         vp.g_2.f(brandInfo);
         return new ProductInfo(rebrandImage, productType, name, brandInfo);
     }
+
+    /**
+     * Logs each null field after a read, saying whether its key was absent or present with a null
+     * value. productType may stay null and is logged at FINE; the other three are about to be
+     * passed to vp.g_2.f and are logged at WARNING. Values are in RESPONSE_NAMES order.
+     */
+    private static void logMissingFields(boolean[] seen, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            boolean optional = i == 1;
+            Level level = optional ? Level.FINE : Level.WARNING;
+            if (!LOGGER.isLoggable(level)) {
+                continue;
+            }
+            String field = RESPONSE_NAMES.get(i);
+            String state = seen[i] ? "was present with a null value" : "was absent from the response";
+            LOGGER.log(level, "ProductInfo field " + field + " " + state
+                    + (optional ? "; productType stays null" : ""));
+        }
+    }
 }
